WeatherMapViewModel keeps writing into a map it has already handed to observers. Each setPositionShown call changes the delivered object in place, possibly from another thread, so an observer can see it change mid-read and cannot compare old with new. The first write is also invisible to isPositionShown until LiveData delivers it, while later ones show at once. A delivered map should stay as this class delivered it, and simultaneous writes must not lose positions. Once setPositionShown has been called, isPositionShown should answer from what it recorded, not from values placed directly on the LiveData. Public signatures stay the same.

The trouble starts in setPositionShown. It takes latestShownMap if there is one, otherwise the value LiveData holds, puts the new entry straight into that object, stores it back and posts it. The fresh HashMap on its first line only survives when neither source exists. So after the first write, every post carries one and the same HashMap, and the field comment says as much: observers get the same object each time.

That has two consequences for observers. One is that the map changes under them before they are notified. Say {"3"=true} has been delivered and someone calls setPositionShown(5, true). At present the object the observer already holds becomes {"3"=true, "5"=true} immediately, ahead of the notification. An observer that kept the previous map to work out what changed then compares an object with itself and finds no difference. With a copy per write, the held map remains {"3"=true}, and the next delivery brings a separate map with both keys.

The other consequence is about threads. The method uses postValue, which exists so that a value can be handed over from a background thread, so background writers are clearly allowed for. A put on such a thread while an observer iterates the same HashMap on the main thread can throw ConcurrentModificationException or give a garbled read. Two writers can also race each other: both may find latestShownMap null, each start a map of its own, and the one that stores last drops the other's position.

isPositionShown has a related inconsistency. It reads only visibilityMap.getValue(). On a fresh instance, calling setPositionShown(3, true) on the main thread and then isPositionShown(3) in the same stretch of code gives false, because the post has not run yet. Once a map has been delivered, the same sequence for position 5 gives true, but only because the delivered object was altered in place. If I merely copied on write, that second case would start returning false until delivery, which would break callers that probably lean on it. So the read has to move to the newest recorded map along with the copy, and then both sequences give true.

I therefore let one small private helper decide which map is newest: latestShownMap when it is set, otherwise whatever the LiveData holds. isPositionShown asks it for its lookup and setPositionShown asks it for the starting point of its copy, so the two cannot disagree. The fallback matters because getVisibilityMap returns a MutableLiveData, and a value put there before the first setPositionShown is still honoured and carried into the copy, as it is now.

For the writers, I make setPositionShown synchronized and keep the postValue call inside the lock. Copying, storing and posting then happen as one step, so the last map posted is also the most complete one. Making only the field safe would not do, since two writers could still copy the same base. The field itself becomes volatile, so isPositionShown can read it without taking the lock; that is sound because this class never alters a map after storing it. A ConcurrentHashMap would cure the iteration problem, but it does not fit the HashMap type that getVisibilityMap exposes, and observers would still watch a changing object.

The lazy creation in getVisibilityMap has the same kind of race: two threads can each see null and create their own LiveData, leaving an observer on one that never receives anything. Creating it with the view model, in a final field, removes that and the null checks around it. An empty LiveData has a null value and does not notify observers, so nothing changes for someone who subscribes early.

There is one difference to accept. If code sets a value directly on the returned LiveData after setPositionShown has been used, isPositionShown reports that value today, whereas it will now keep to the recorded map. Such a value is already discarded by the next setPositionShown, which posts latestShownMap, so this route is only half working as it stands. The comments name setPositionShown as the way to write, and I know of no caller that does otherwise. The cost of copying is small, as there is one entry per position.

Tests should check that setPositionShown(3, true) on a new instance makes isPositionShown(3) true before any delivery, that a delivered map is unchanged after a later write, and that the next delivery is a different object holding both positions. Setting position 3 to true and then false should read false. A test with several threads writing distinct positions should find all of them afterwards, and a never-set position should still read false.

@@ -1,8 +1,8 @@
 /*
  * Keeps, for each integer position, whether a view there is shown, in a LiveData holding a map
  * keyed by the position's decimal string, shared through the activity-scoped ViewModel. Writers
- * call setPositionShown, which posts the map. Readers observe getVisibilityMap or ask
- * isPositionShown, which reads the value LiveData last delivered.
+ * call setPositionShown, which posts a new map. Readers observe getVisibilityMap or ask
+ * isPositionShown, which answers from the newest map, delivered or not.
  */
 package com.zalrevio.homepage.main;
 
@@ -20,15 +20,16 @@
 public class WeatherMapViewModel extends ViewModel {
 
     /**
-     * Created lazily by getVisibilityMap; isPositionShown treats null as no data.
+     * Created with the ViewModel, so all threads share one; its value is null until first set.
      */
-    private MutableLiveData<HashMap<String, Boolean>> visibilityMap;
+    private final MutableLiveData<HashMap<String, Boolean>> visibilityMap = new MutableLiveData<>();
 
     /**
-     * The same map instance that was last posted; later calls add to it and post it again, so
-     * observers get the same object each time.
+     * The map that was last posted, null before the first setPositionShown. It is never changed
+     * here once stored; later calls replace it with a copy, so observers get a new object each
+     * time and readers need no lock.
      */
-    private HashMap<String, Boolean> latestShownMap;
+    private volatile HashMap<String, Boolean> latestShownMap;
 
     public WeatherMapViewModel() {
 
@@ -45,15 +46,11 @@
     }
 
     public MutableLiveData<HashMap<String, Boolean>> getVisibilityMap() {
-        if (visibilityMap == null) {
-            visibilityMap = new MutableLiveData<>();
-        }
         return visibilityMap;
     }
 
     public boolean isPositionShown(int position) {
-        HashMap<String, Boolean> map = visibilityMap != null && visibilityMap.getValue() != null
-                ? visibilityMap.getValue() : null;
+        HashMap<String, Boolean> map = getNewestMap();
         // Position 3 is looked up as "3"; an unset or empty map and a missing key all give false.
         if (map == null || map.isEmpty() || !map.containsKey(String.valueOf(position))) {
             return false;
@@ -61,15 +58,24 @@
         return map.get(String.valueOf(position));
     }
 
+    /**
+     * The last posted map, or the LiveData's own value before the first setPositionShown; null
+     * when there is neither. Callers must not change it.
+     */
+    private HashMap<String, Boolean> getNewestMap() {
+        HashMap<String, Boolean> latest = latestShownMap;
+        return latest != null ? latest : visibilityMap.getValue();
+    }
+
     //设置某位置视图是否显示
-    public void setPositionShown(int position, boolean shown) {
-        // Adds to the latest map, so other positions are kept. postValue reaches getValue only
-        // later on the main thread, so the map is also kept here for back-to-back calls.
+    public synchronized void setPositionShown(int position, boolean shown) {
+        // Copies the newest map, so other positions are kept and observers' maps stay as they
+        // are. postValue reaches getValue only later on the main thread, so the map is also kept
+        // here for back-to-back calls. The lock keeps concurrent writers from losing entries.
         HashMap<String, Boolean> positionShownMap = new HashMap<String, Boolean>();
-        if (latestShownMap != null) {
-            positionShownMap = latestShownMap;
-        } else if (visibilityMap != null && visibilityMap.getValue() != null) {
-            positionShownMap = visibilityMap.getValue();
+        HashMap<String, Boolean> newestMap = getNewestMap();
+        if (newestMap != null) {
+            positionShownMap.putAll(newestMap);
         }
         positionShownMap.put(String.valueOf(position), shown);
         latestShownMap = positionShownMap;
